When a test in MainActivityTest fails partway, its cleanup can leave things running. tearDown stops at the first step that throws, so later sockets, the perl helper and even the activity's workers can outlive the test. The settings screen opened in the settings test is never recorded for cleanup at all. An activity whose launch throws during setup is not recorded either. These leftovers can spill into later tests that read the machine's real socket tables and count worker threads. Every test should release everything it created, whatever failed, and still report the original failure.

The file's header promises that any socket, helper process or activity a test creates is recorded in a field so tearDown can close it. Today tearDown runs its steps one after another with no protection between them. First it pauses, stops and destroys the main activity if it is not already destroyed. Then it closes each socket in the list and finally destroys the helper process. Any exception in that sequence ends tearDown at once.

Take one case. Five sockets and the perl helper are open, and closing the first socket throws an IOException. The loop stops there. The remaining four sockets stay open, and the perl process, which sleeps 120 seconds, keeps its listener alive. The same thing happens earlier in the chain. If pause(), stop() or destroy() throws, no socket is closed and the helper is never destroyed. If pause() is the step that throws, the activity is also never destroyed, so its background workers keep running.

This matters more here than in most test classes because these tests are not isolated from each other. The rows come from this machine's kernel socket tables, so a leaked listener shows up in every later test's list. Worker threads are also global to the process. Any later check that counts BackgroundWorker threads across all live threads would see workers left behind by an earlier failure and could never reach zero.

The second hole is the settings screen. The settings test builds SettingsActivity with buildActivity(...).setup() into a local variable, and the only teardown of it is the settings.pause().stop().destroy() line near the end of the test. If the title assertion on row 0 fails, or either dialog click goes wrong, that activity stays created, started and resumed forever. tearDown has no field through which to reach it.

The third hole is in launch(). It assigns controller from buildActivity(...).setup() in one expression, so the field is written only after setup returns. If onCreate or onResume throws, setup throws and the field keeps its old value. That is null on a fresh test, or the already-destroyed controller when a test relaunches. The half-created MainActivity, which may already have started its workers, is then unreachable from tearDown.

I fix all three with one idea: record before the risky step, and release each thing independently. Robolectric's buildActivity already constructs the activity instance, so assigning controller right after buildActivity and calling setup() on the next line gives tearDown a handle even when setup throws. The settings test gets the same treatment with a new settingsController field. I keep the local variable settings so the rest of that test reads as before. I assign the field from it and then call setup() separately. The explicit settings.pause().stop().destroy() at the end of the test stays. Once it has run, the activity reports isDestroyed() and tearDown skips it.

For ending an activity I add a small static helper that takes an ActivityController<?> and the list of collected failures. It keeps the existing rule that a null controller or an already destroyed activity is skipped, so the lifecycle does not run twice for tests that destroy their own activity. The comment that explained that rule moves into the helper with it. Pause, stop and destroy each sit in their own try. Whatever RuntimeException one of them throws, destroy still runs and the workers still end. I considered tracking in the test whether an activity is currently paused, so tearDown could skip straight to stop. That would mean routing every direct controller.pause() and controller.resume() call through new wrappers. Running each step independently gets the same safety without touching the tests.

tearDown itself becomes a sequence of guarded releases. The settings activity ends first, since it sits on top of the main one, then the main activity. Then every socket gets its own try around close(). Then the helper process is destroyed. After destroy() I wait up to 5 seconds with Process.waitFor(5, TimeUnit.SECONDS), so the helper's listener is really gone before the next test reads the socket tables. destroy() only sends the signal and returns. An InterruptedException from that wait is collected like any other failure.

Reporting needs care. Swallowing cleanup errors would hide real problems, and throwing a cleanup error on its own would bury the test's failure. I collect the exceptions in a list while everything runs. At the end I throw the first one and attach the rest with addSuppressed. JUnit reports an exception from an @After method alongside the test's own failure, so the original assertion message still comes through. Because the collected failures include InterruptedException and runtime exceptions as well as IOException, tearDown's signature widens from throws IOException to throws Exception. No code calls tearDown directly; only the runner does, so that widening is harmless.

Consider the settings test failing at the row-title assertEquals. Today the SettingsActivity stays resumed, and the main activity, which the test paused just before, gets pause() called again by tearDown before stop and destroy. After the fix, settingsController already holds the settings activity, so it is paused, stopped and destroyed. The main activity then goes through the same three independent steps. If the second pause throws, it lands in the list and stop and destroy still run. The sockets and helper are released after both, and the assertion failure is what the run reports first.

A second example is a clean run where nothing throws. The failure list stays empty, every activity the test did not destroy goes through pause, stop and destroy exactly as before, and every socket is closed. The helper process, if there is one, is destroyed and this time also waited for. Nothing is rethrown. Passing tests therefore behave as they do today, apart from that short wait for the helper to exit.

One edge case is relaunching. When a test destroys its controller and calls launch() again, the old destroyed controller is overwritten as soon as buildActivity returns. If setup then throws, tearDown ends the new, half-built activity. Pausing an activity that never reached the resumed state may itself throw, but that lands in the list and destroy still runs. Another edge case is a socket that was added to the list but whose bind or connect failed. close() on such a channel simply closes it, and if it did throw, the other sockets are still closed.

The header comment no longer tells the whole story, so I extend it. Resources are recorded before the step that can fail, and tearDown releases each one even when releasing another throws. The comment in launch() changes to say why the field is written before setup. The test methods' checks are all untouched; nothing here loosens an assertion. What the change pins down is that a failing test leaves no activity, socket or helper listener behind, and that the first cleanup failure still surfaces with the others attached.

@@ -4,7 +4,8 @@
  * then polls the rendered rows until a row matches a pattern or a timeout fails the test. Real
  * time passes in 50 ms steps while the paused main looper is advanced by the same amount, so the
  * timer and the background workers both make progress. Any socket, helper process or activity a
- * test creates is recorded in a field so that tearDown can close it.
+ * test creates is recorded in a field before the step that can fail, and tearDown releases each
+ * one even when releasing another throws, so a failed test leaves nothing behind for the next.
  */
 package com.belretix.android.netstatplus;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -89,20 +91,40 @@
      */
     private final List<Closeable> sockets = new ArrayList<Closeable>();
     private ActivityController<MainActivity> controller;
+    /** The settings screen that the settings test opens, recorded so tearDown can end it. */
+    private ActivityController<SettingsActivity> settingsController;
     private Process nobodyProcess;
 
     @After
-    public void tearDown() throws IOException {
-        // Some tests destroy the activity themselves; skipping an activity that is already
-        // destroyed keeps the lifecycle from running twice.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+    public void tearDown() throws Exception {
+        // Every release runs even when an earlier one throws, so one failure cannot leave sockets,
+        // the helper's listener or an activity with running workers behind; those would show up
+        // in later tests' lists and thread counts. The first failure is rethrown once all have run.
+        List<Exception> failures = new ArrayList<Exception>();
+        endActivity(settingsController, failures);
+        endActivity(controller, failures);
         for (Closeable socket : sockets) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failures.add(e);
+            }
         }
         if (nobodyProcess != null) {
             nobodyProcess.destroy();
+            // Waits briefly for the helper to exit, so its listener is gone before the next test.
+            try {
+                nobodyProcess.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
@@ -311,7 +333,10 @@
         // and pauses the main screen first, as a real switch to another activity would.
         Intent started = shadowOf(activity).getNextStartedActivity();
         controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started);
+        // Recorded before setup, so tearDown ends it even if creating it or a check below fails.
+        settingsController = settings;
+        settings.setup();
         ListView list = settings.get().getListView();
         // Row 0 of the settings list shows the address format title; rowText reads its single text
         // view.
@@ -351,9 +376,39 @@
         // Confirms that the manifest's launcher is MainActivity; setup then creates, starts and
         // resumes it.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Kept in a field so that tearDown, listView and the tests can reach the current instance.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Kept in a field before setup, so that tearDown can still end an activity whose creation
+        // throws partway; listView and the tests reach the current instance through it too.
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, each step on its own, so that a step
+     * that throws still lets destroy run and end the activity's workers; failures are collected
+     * for tearDown to report.
+     */
+    private static void endActivity(ActivityController<?> activity, List<Exception> failures) {
+        // Some tests destroy an activity themselves; skipping one that is already destroyed keeps
+        // the lifecycle from running twice.
+        if (activity == null || activity.get().isDestroyed()) {
+            return;
+        }
+        try {
+            activity.pause();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            activity.stop();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            activity.destroy();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /** Lets real time pass while the main looper runs what the timer and workers post. */
